When the server answers a listener-free package request with rcode 1 ("no update data"), the presenter only logs and stops. Packages already stored but not finished downloading then stay idle, although a failed request resumes them. Resume stored unfinished packages in this case too. Callers that already hold a presenter should also be able to trigger that resume directly, without a network request.

Today the listener-free `requestLiveZipPackage` has three outcomes. With rcode 0 it may replace `performanceId` and calls `saveLiveZipPackages` with the response. This writes increments and deletions and then enqueues whatever the DAO lists as unfinished. With rcode 1 it only logs "no update data". `onError` calls `saveLiveZipPackages(null)`, and its comment explains the point: the DAO writes are skipped, but stored unfinished packages are read and enqueued, so pending downloads resume without a reply. The odd case is the quiet answer. A server that says nothing changed gets less done than a server that fails. An interrupted download stays idle until some later request happens to get rcode 0 or fails outright.

The fix rests on the behaviour `saveLiveZipPackages(null)` already has, so I do not need new DAO access. I give that behaviour a name as a public method, `resumeUnfinishedPackages`. I call it from the rcode 1 branch, and also from `onError` in place of the bare null call, so both paths say what they mean. Making the method public lets code that builds a `LiveZipPackagePresenter` itself resume downloads without a request. The download manager and the requester both construct the presenter directly. Since `ILiveZipPackage.IPresenter` lives elsewhere, I do not add the method to that interface; it is a plain class method without `@Override`. I also leave the other non-zero rcodes alone. Only rcode 1 is documented here as "no update", and an unknown code might mean the request itself was rejected.

Take two example runs. In the first, rcode is 1 and the DAO holds two packages whose downloads are not finished. At present nothing happens beyond the log line, and `enqueuePackages` is never called. With the change, `saveLiveZipPackages(null)` skips the write, reads both packages and passes them to `enqueuePackages` on the main thread. In the second, the request errors and the DAO holds no unfinished packages. This behaves exactly as before: the list is empty, so `onNext` enqueues nothing.

Edge cases carry over from `saveLiveZipPackages`. A DAO exception is logged and reaches `onError`, leaving nothing enqueued. `performanceId` is untouched on the rcode 1 path, as it is today. The listener variant stays as it is. It never touches the DAO or the download manager, and since the download manager probably uses it, enqueuing there could cause recursion. The `onError` comment has to be rewritten because it describes the null call that it no longer makes directly. The new method gets a doc comment saying that neither the stored packages nor `performanceId` change.

A test should stub the model to return rcode 1 with a DAO holding unfinished packages, and assert that `enqueuePackages` receives exactly that list. A second test should check that rcode 0 with increments still writes before it reads. A third should check that a null response still leads to no enqueue at all.

@@ -65,6 +65,9 @@
                                 saveLiveZipPackages(responseLiveZipPackages);
                             } else if (responseLiveZipPackages.getRcode() == 1) {
                                 Logger.log("no update data");
+                                // Nothing changed on the server, but packages stored earlier may
+                                // still be unfinished, so they are resumed as after an error.
+                                resumeUnfinishedPackages();
                             }
                         }
                     }
@@ -72,10 +75,9 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
-                        // A failed request still calls save with null, which skips the DAO writes
-                        // but reads and enqueues the unfinished packages already stored, so
-                        // pending downloads resume without a reply.
-                        saveLiveZipPackages(null);
+                        // A failed request still resumes the unfinished packages already stored,
+                        // so pending downloads continue without a reply.
+                        resumeUnfinishedPackages();
                     }
                 });
     }
@@ -117,6 +119,16 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Enqueues the packages already stored in LiveZipPackageDao that are still unfinished,
+     * without asking the server for a new list. Neither the stored packages nor performanceId
+     * change.
+     */
+    public void resumeUnfinishedPackages() {
+        // Saving with null skips the DAO writes and only reads and enqueues unfinished packages.
+        saveLiveZipPackages(null);
     }
 
     /**
